The vibration helpers repeat the same "fetch the vibrator, check it can vibrate, then branch on API level" block in every method, so each new variant copies it again. The amplitude-pattern variant also runs its repeat index through an amplitude constant, which reads like a mistake. The shared checks should live in one place and the repeat handling should read plainly, with no change in behaviour.

Three methods do the same thing: the one-shot `vibrate(Context, long, int)`, the waveform `vibrate(Context, long[], int)` and the amplitude waveform `vibrate(Context, long[], int[], int)`. Each one calls `getVibrator`, tests `vibrator != null && vibrator.hasVibrator()`, and only then branches on `Build.VERSION_CODES.O`. The usable-device check is copied each time and nests the real work two levels deep. Any fix to that check, for example how a missing vibrator is treated, has to be made three times.

I want one private helper that returns the vibrator only when it is non-null and reports `hasVibrator()`, and null otherwise. Each method then returns early on null and keeps a flat API-level branch. I thought about folding the plain waveform overload into the amplitude one by passing null amplitudes. But `createWaveform(pattern, amplitudes, repeat)` does not accept a missing amplitude array the way the two-argument form does, and the pre-O branch would stay the same anyway. Sharing the device check is the part that is really duplicated, so that is all I share. The helper is called inside each method's existing `try`, so an exception from `getVibrator` or `hasVibrator` is still swallowed by the same empty `catch`, as it is now.

The second problem is in the amplitude waveform call. It passes `repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat` as the repeat index. `DEFAULT_AMPLITUDE` is the platform constant -1, so the expression always equals `repeat`. It only suggests that an amplitude is being mixed into the repeat slot. I pass `repeat` directly. With `repeat` = -1 the call gets -1 now and -1 afterwards, so the pattern plays once. With `repeat` = 0 it gets 0 in both cases and loops from the first element. The one-shot method's `amplitude == -1 ? DEFAULT_AMPLITUDE : amplitude` is different. It really concerns an amplitude and documents the -1 convention of the public overload, so I leave it as it is.

Edge cases stay the same. A device without a vibrator returns before any call, just as the old `if` skipped the body. A null context throws inside `getVibrator` when `sVibrator` is not yet cached, and that is still inside `try`. The JSON and `int[]` overloads delegate to `vibrate(Context, long[], int)` and need no change. The public signatures are untouched, so callers compile as before. `sVibrator` caching is unchanged because the helper goes through `getVibrator`.

A test with a mocked `Vibrator` should show three things. When `hasVibrator()` is false, no `vibrate` call happens in any of the three methods. On API O and above, the amplitude waveform receives the caller's repeat value unchanged for -1 and for 0. Below O, the legacy `vibrate(long[], int)` and `vibrate(long)` calls receive the same arguments as before.

@@ -30,19 +30,28 @@
         return sVibrator;
     }
 
+    private static Vibrator getUsableVibrator(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            return vibrator;
+        }
+        return null;
+    }
+
     public static void vibrate(Context context, long milliseconds) {
         vibrate(context, milliseconds, -1);
     }
 
     public static void vibrate(Context context, long milliseconds, int amplitude) {
         try {
-            Vibrator vibrator = getVibrator(context);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude));
-                } else {
-                    vibrator.vibrate(milliseconds);
-                }
+            Vibrator vibrator = getUsableVibrator(context);
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude));
+            } else {
+                vibrator.vibrate(milliseconds);
             }
         } catch (Exception e) {
         }
@@ -79,13 +88,14 @@
 
     public static void vibrate(Context context, long[] pattern, int repeat) {
         try {
-            Vibrator vibrator = getVibrator(context);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
-                } else {
-                    vibrator.vibrate(pattern, repeat);
-                }
+            Vibrator vibrator = getUsableVibrator(context);
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                vibrator.vibrate(pattern, repeat);
             }
         } catch (Exception e) {
         }
@@ -94,15 +104,14 @@
 
     public static void vibrate(Context context, long[] pattern, int[] amplitudes, int repeat) {
         try {
-            Vibrator vibrator = getVibrator(context);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern,
-                            amplitudes,
-                            repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat));
-                } else {
-                    vibrator.vibrate(pattern, repeat);
-                }
+            Vibrator vibrator = getUsableVibrator(context);
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat));
+            } else {
+                vibrator.vibrate(pattern, repeat);
             }
         } catch (Exception e) {
         }
